The route detail adapter has two public ways to append comments: adding a single comment and adding a page of them. Each repeats the same guard, the same lazy creation of the route's comment list and the same refresh, and the page version copies entries one at a time. Both paths should share one appending routine so they cannot drift apart. Callers should see exactly the behaviour they get today.

Today `addCommentList` and `addItem` each check their input and `mRouteModel`, each create `mRouteModel.commentLst` as a new `ArrayList` when it is null, and each call `notifyDataSetChanged` once at the end. The only real difference is that one appends a single `RouteCommentModel` and the other walks `rcmList` with an index loop, adding entries one by one. That duplicated lazy-init block is the kind of thing that gets fixed in one method and forgotten in the other. A change in how the list is created or how the refresh is done would then apply to only one entry point. The screen that hosts this adapter uses both: `addItem` after posting a comment and `addCommentList` for loaded pages. So both paths matter.

I want `addCommentList` to be the single place that appends to the route's comment list, and `addItem` to delegate to it with a one-element list from `Collections.singletonList`. I also considered pulling the lazy creation into a small private helper and keeping both bodies. That still leaves two guards and two refresh calls that mirror each other. Delegating removes the duplication entirely and keeps a single refresh point. Inside `addCommentList`, the index loop becomes `addAll`. It appends in the same order, and it also behaves sanely if a caller ever passes the model's own list back in. With the index loop re-reading `size()`, that case would keep growing the list forever.

Behaviour has to stay identical for every caller. `addItem(null)` must still be a no-op. `Collections.singletonList` would happily wrap a null and the list would then not be empty, so `addItem` keeps its own `rcm == null` check. The `mRouteModel == null` check no longer needs repeating in `addItem`, because `addCommentList` already returns early for a missing model, without a refresh, as before. A null or empty page still returns before the list is created or a refresh is fired. `addCommentList` still refreshes once per batch, which keeps the existing comment about that true. The doc comment on `addItem` about appending at the end is also still accurate. The only other change needed is the `java.util.Collections` import.

Take a model whose `commentLst` is null. Calling `addItem(c)` today creates the list, adds `c` and refreshes once, so `getCount` goes from 1 to 2. With delegation, `addCommentList([c])` passes its guards, creates the list, appends `c` and refreshes once, giving the same count of 2. Now take a model with comments [a, b] and call `addCommentList([c, d])`. Today that gives [a, b, c, d] with one refresh and a count of 5. The `addAll` version gives the same list, refresh and count.

A test should pin down four things. `addItem(null)` and `addItem` on an adapter built with a null model leave the count unchanged and fire no data-set notification. A single `addItem` on a model without a comment list yields exactly one comment row. A page append keeps the input order, placing new comments after the existing ones, with one notification.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteDetailAdapter extends BaseAdapter {
@@ -110,27 +111,20 @@
 		if (mRouteModel.commentLst == null) {
 			mRouteModel.commentLst = new ArrayList<RouteCommentModel>();
 		}
-		for (int i = 0; i < rcmList.size(); i++) {
-			mRouteModel.commentLst.add(rcmList.get(i));
-
-		}
+		mRouteModel.commentLst.addAll(rcmList);
 		// One refresh for the whole batch instead of one per comment.
 		notifyDataSetChanged();
-
 	}
 	
 	/**
-	 * Adds the comment at the end of the list, so it appears as the last row.
+	 * Adds the comment at the end of the list, so it appears as the last row. It goes through
+	 * addCommentList, so a missing model still changes nothing.
 	 */
 	public void addItem(RouteCommentModel rcm) {
-		if (rcm == null || mRouteModel == null) {
+		if (rcm == null) {
 			return;
 		}
-		if (mRouteModel.commentLst == null) {
-			mRouteModel.commentLst = new ArrayList<RouteCommentModel>();
-		}
-		mRouteModel.commentLst.add(rcm);
-		notifyDataSetChanged();
+		addCommentList(Collections.singletonList(rcm));
 	}
 
 
